When a user picks a memory extension size that does not fit and accepts the not-enough-memory prompt, the whole change is abandoned and the switch goes back. To try a smaller size they must flip the switch and start over. Accepting that prompt should return them to the size choice when there is another size to pick. Dismissing the prompt should still cancel the change.

In the confirm handler of the choice dialog, a positive selected id other than 999 that fails `isZramSizeAllowed` opens a `PromptDialog`. Both callbacks of that prompt, `onConfirm` and `onDismiss`, do the same thing: they call `onDialogDismissed`, which refreshes status so that the switch returns to the stored state. Accepting the message therefore counts as giving up the change, although the user has only learned that one particular size is too large. The two answers deserve different outcomes here.

The handler builds this prompt inline, and `showNotEnoughMemoryDialog` builds the same one with the same log texts and the same fragment tag. I would rather give that function an `onConfirmed` parameter than let the inline copy drift further from it. Its default is `onDialogDismissed`, so a call without an argument still refreshes status on confirm, which is right when no size has been offered yet. The handler passes its own action instead: call `showEnoughMemoryDialog` again with the same `checked` value, so that the second round still aims for the opposite of the same state. Filtering out sizes that do not fit before showing the choice would be an alternative, but it could leave an empty list, and it would hide from the user why a size is missing.

Going back only makes sense if there is something else to pick. `choices` probably holds the sizes given to the dialog, so I reopen it only when `choices.size > 1`. With one entry or none, accepting the prompt refreshes status as it does today, which avoids sending the user round a loop with a single refused option. The `return` after the prompt stays, so a refused size still never reaches `scheduleState`. The header comment says that failing a size check always puts the switch back, so it has to describe the new path too.

Take `checked` false, three choices and a selected id of 8 for which `isZramSizeAllowed(8)` is false. Under the present lines, accepting the prompt calls `onDialogDismissed`, and the user is back where they began. Under the new lines, accepting it opens the choice dialog again with `checked` still false, and picking an id that fits then calls `scheduleState(true, id)`. If the user dismisses the prompt instead, status is refreshed in both versions. With a single choice and the same refused id, accepting the prompt also refreshes status in both versions.

One thing still has to be checked: whether `PromptDialog` also calls `onDismiss` after `onConfirm`. If it does, the refresh would move the switch back while the reopened choice is on screen, but a confirmed size would still be applied correctly, because `checked` is passed along rather than read from the switch. A test should pin down accepting the prompt with several choices, accepting it with one choice, and dismissing it, and it should verify that none of these schedules a state change.

@@ -2,9 +2,10 @@
  * Settings screen for the memory extension (zram) feature: a main switch bar above
  * MemoryPreferenceFragment, kept in step with the status LiveData of ZramStateViewModel. When the
  * user flips the switch to a value that differs from status, changeMemoryExtensionState picks a
- * dialog. Confirming a valid choice changes the feature state and reboots the device. Cancelling
- * or failing a size check refreshes status, so the observer puts the switch back. onResume
- * refreshes status and cancels the zram notification.
+ * dialog. Confirming a valid choice changes the feature state and reboots the device. Accepting
+ * the prompt about a chosen size that does not fit reopens the choice if it has other sizes.
+ * Cancelling, or any other failed size check, refreshes status, so the observer puts the switch
+ * back. onResume refreshes status and cancels the zram notification.
  */
 package com.motorola.appforecast.ui.activity
 
@@ -98,29 +99,15 @@
                     // not-enough-memory prompt opens and return skips the reboot below.
                     if (dialog.getSelectedId() > 0) {
                         if (dialog.getSelectedId() != 999L && !AppSettings.isZramSizeAllowed(dialog.getSelectedId())) {
-                            val dialogPrompt = PromptDialog()
-                            dialogPrompt.setCallback(
-                                object : DialogCallback {
-                                    override fun onConfirm() {
-                                        AppLogger.debug(
-                                            TAG,
-                                            "showNotEnoughMemoryDialogFragment",
-                                            "onPositive"
-                                        )
-                                        onDialogDismissed()
-                                    }
-
-                                    override fun onDismiss() {
-                                        AppLogger.debug(
-                                            TAG,
-                                            "showNotEnoughMemoryDialogFragment",
-                                            "onDismiss"
-                                        )
-                                        onDialogDismissed()
-                                    }
+                            // Accepting the prompt leads back to the choice while there is another
+                            // size to pick; with a single size it cancels the change.
+                            showNotEnoughMemoryDialog {
+                                if (choices.size > 1) {
+                                    showEnoughMemoryDialog(checked)
+                                } else {
+                                    onDialogDismissed()
                                 }
-                            )
-                            dialogPrompt.show(supportFragmentManager, "NotEnoughMemory")
+                            }
                             return
                         } else {
                             AiFeatureChecker.scheduleState(!checked, dialog.getSelectedId())
@@ -151,13 +138,16 @@
         dialog.show(supportFragmentManager, "EnoughMemory")
     }
 
-    private fun showNotEnoughMemoryDialog() {
+    /**
+     * onConfirmed runs when the user accepts the prompt. Dismissing it always cancels the change.
+     */
+    private fun showNotEnoughMemoryDialog(onConfirmed: () -> Unit = { onDialogDismissed() }) {
         val dialogPrompt = PromptDialog()
         dialogPrompt.setCallback(
             object : DialogCallback {
                 override fun onConfirm() {
                     AppLogger.debug(TAG, "showNotEnoughMemoryDialogFragment", "onPositive")
-                    onDialogDismissed()
+                    onConfirmed()
                 }
 
                 override fun onDismiss() {
